The slideshow copes badly when there is no page where it expects one. If the images disappear while a finger is still dragging, the next move crashes, and lifting the finger or an animation already under way keeps scrolling a strip that has nothing on it. An initial position outside the available images, including the -1 that an empty slideshow reports as its current index, opens on a blank area. Touches and animations should do nothing harmful when there are no pages, and an out-of-range initial position should open the nearest existing image. Valid positions must behave as they do now.

The strip derives everything from an index and an offset, and several places take it for granted that the index has a page behind it. That holds while the images stay put and the requested start lies among them. It fails in two situations: the adapter runs empty while the view is in use, or the initial position does not match the number of images. Both come from the same missing question, so I want to treat them together.

The crash sits in the move branch of the touch listener. It fetches the current image view and then immediately asks it whether it has a drawable. The fetch calls findViewById directly on whatever getChildAt returns. With no images the current index is normally -1, getChildAt(-1) returns null, and the call fails with a NullPointerException. A finger that goes down on an image and keeps moving after the images are gone is the clearest way to get there.

There is a second route to the same failure. When new images arrive, the adapter already counts them, while their pages exist only after the next layout pass. A move in that interval gets index 0 or higher and may find no child at that place. It may also land on the counter, which sits after the pages and has no image inside it, so findViewById itself returns null. Checking only for an empty adapter would miss this, so getCurrentImageView should answer null whenever there is no image, and the listener should leave the strip still in that case.

Lifting the finger has a quieter problem. snapToCurrentPage turns the current index into an offset without looking at it. At width 1000 the stride is 1100, so index -1 becomes a target of -1100 and the strip animates a whole page to the left of its start. Under the new check nothing is scheduled when there are no pages. With pages present, the same call goes to the same target as before.

The animation needs its own check, because the images can go away after it has started. Each frame scrolls and refreshes the counter without asking whether there is still anything to show. Guarding only the entry to smoothScrollTo would not help, since the frame runs later from the handler. I therefore test at the top of every frame and return, which also means the frame does not post itself again. The snap check is still worth having: if pages were built between the snap and its first frame, a target of -1100 would otherwise be carried out on a perfectly good strip.

For these two checks I want a single private question, whether there are pages, and it has to look at both sides: the adapter's count and the child count. The adapter may already be empty while the old children are waiting to be removed, or already filled while no children exist. Either half alone would say yes in one of those intervals.

The initial position is the other half of the work. On first build the layout scrolls straight to the offset of whatever was set. With width 1000, three images and an initial position of 7, it scrolls to 7700, although the last page starts at 2200. The visible area is blank, while the current index is already limited to 2. With -1 it scrolls to -1100, again blank. After the change the first case scrolls to 2200 and the second to 0. An initial position of 2 gives 2200 both before and after.

The negative value is not far-fetched. The slideshow activity stores getCurrentIndex in its intent under "initialPosition" and also passes an initial position to the layout, so an index taken from an empty slideshow can probably come back as the starting point. That is why I prefer limiting the value to throwing an exception from setInitialPosition. The setter also cannot judge the upper bound reliably, because the activity calls it before setAdapter. The limit belongs where the pages have just been built and the count is known.

getCurrentIndex already contains the limiting rule, so I move that rule into a private method that takes any index and let both places use it. I keep its branches as they are, including the -1 for an empty slideshow. Returning 0 there would look tidier, but it would change what the activity stores, and nothing here requires that. The documentation should state the -1 so that the next reader does not trip over it.

A test should pin the opening scroll for positions -1, 2 and 7 with three images at width 1000, expecting 0, 2200 and 2200. It should also send a down event, empty the adapter, then send move and up, expecting no exception and an unchanged scrollX. A third case should empty the adapter halfway through an animation and check that scrolling stops. One thing I leave alone: if images vanish and return within a single gesture, the drag still counts from its original starting scroll until the finger lifts and the strip snaps.

@@ -98,8 +98,9 @@
             // means the pages aren't built yet. With 5 images, 6 children are expected.
             addPageViews();
             // Jumps without animation. At width 1000 and initialPosition 2 this scrolls to
-            // (1000+100)*2 = 2200.
-            scrollTo(getPageOffset(initialPosition), 0);
+            // (1000+100)*2 = 2200. A position outside the images opens the nearest page, because
+            // its own offset would show a blank area: 7 with 3 images also scrolls to 2200.
+            scrollTo(getPageOffset(clampToPages(initialPosition)), 0);
             updatePositionText();
 
         }
@@ -163,17 +164,28 @@
         return touchListener.onTouch(this, event);
     }
 
+    /**
+     * Sets the slide to open with. The number of images may not be known yet, so a position
+     * outside them is accepted here and replaced by the nearest page when the pages are built.
+     */
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
     }
 
     /**
      * Rounds scrollX over a page stride of 1.1 × width and clamps to the last page. For example,
-     * width 1000 and scrollX 1700 give round(1.545) = 2.
+     * width 1000 and scrollX 1700 give round(1.545) = 2. An empty, unscrolled slideshow gives -1.
      */
     public int getCurrentIndex() {
         // Find position
-        int index = Math.round(getScrollX() / (getWidth() * 1.1f));
+        return clampToPages(Math.round(getScrollX() / (getWidth() * 1.1f)));
+    }
+
+    /**
+     * Returns the index of the page nearest to the given index. With no images there is no such
+     * page, and an index of 0 or more gives -1.
+     */
+    private int clampToPages(int index) {
         int maxIndex = adapter.getCount() - 1;
 
         if (index < 0) {
@@ -185,10 +197,28 @@
         return index;
     }
 
+    /**
+     * Returns the image view of the current page, or null when there is none: the images may be
+     * gone, or the pages of new images may still wait for the next layout pass.
+     */
     private TouchImageView getCurrentImageView() {
         // Child index equals page index because the pages were added at positions 0..n-1 before
         // the counter.
-        return (TouchImageView) getChildAt(getCurrentIndex()).findViewById(R.id.image);
+        View page = getChildAt(getCurrentIndex());
+        if (page == null) {
+            return null;
+        }
+
+        // Also null if the index hits the counter, which holds no image.
+        return (TouchImageView) page.findViewById(R.id.image);
+    }
+
+    /**
+     * The adapter changes before the children do, so both are checked: images without children
+     * are not built yet, and children without images are about to be removed.
+     */
+    private boolean hasPages() {
+        return adapter.getCount() > 0 && getChildCount() > 0;
     }
 
     private int getPageOffset(int page) {
@@ -199,7 +229,10 @@
     }
 
     public void snapToCurrentPage() {
-        smoothScrollTo( getPageOffset(getCurrentIndex()) );
+        // Without images the index can be -1, whose offset lies a whole page before the start.
+        if (hasPages()) {
+            smoothScrollTo( getPageOffset(getCurrentIndex()) );
+        }
     }
 
     public void scrollToPreviousPage() {
@@ -221,7 +254,7 @@
     /**
      * A linear 250 ms scroll: each posted frame computes the position from elapsed time and posts
      * itself again until 250 ms have passed. From 0 to 1100 the step is 4.4 px/ms, so scrollX is
-     * 440 at 100 ms and 1100 at the end.
+     * 440 at 100 ms and 1100 at the end. It ends early if the pages go away.
      */
     private void smoothScrollTo(final int x) {
         final int startX = getScrollX();
@@ -232,6 +265,10 @@
 
             handler.post(new Runnable() {
                 public void run() {
+                    // The images can disappear between two frames. There is then no page to reach
+                    // and no counter to place, so no further frame is posted.
+                    if(!hasPages()) return;
+
                     float currentGap = Math.min(250.0f, System.currentTimeMillis() - startTime);
 
                     scrollTo(startX + (int) (step * currentGap), 0);
@@ -326,6 +363,10 @@
 
                 case MotionEvent.ACTION_MOVE:
                     TouchImageView currentImage = getCurrentImageView();
+                    // The images can disappear, or be replaced by ones not laid out yet, while the
+                    // finger is down. With nothing to drag, the strip stays where it is.
+                    if(currentImage == null) break;
+
                     // The strip follows the finger only when the image has no drawable yet, or it
                     // is at its fit scale with no gesture of its own. A zoomed or pinching image
                     // keeps the gesture, and the strip snaps back to the current page.
